When the bond levels up, the companion says its bond-up line, and the same call can then speak a second line straight after. A pet that crosses a bond level gets both the bond-up line and the petted line. A finished job that levels the bond gets both bond-up and job-done. On a tick, the deploy greeting or low-battery warning can follow the bond-up line, even though the tick logic is meant to speak only one line per tick.

The level-up should be the only line for that moment. The greeting and the low-battery warning should be delayed, not lost.

The tick hook is built around one rule: at most one line per tick. The deploy-greeting block says so in its comment: it returns right after the greeting, so the low-battery check waits for the next tick. The low-battery block returns after its warning for the same reason. The bond trickle at the top of `onTick` breaks that rule. It calls `grant`, and on a level-up `grant` always calls `ChatterService.say(companion, ChatterEvent.BOND_UP)`. Its own comment says "This line fires even when the owner is offline". Nothing tells `onTick` that a line has already been spoken, so the greeting, the low-battery warning or an idle line can follow on the same tick.

The other two entry points have the same problem. In `onPetted`, a pet that passes the cooldown goes through `grant`, and then `ChatterService.say(companion, ChatterEvent.PETTED)` runs unconditionally. In `onJobDone`, `grant` is followed by `ChatterService.say(companion, ChatterEvent.JOB_DONE)`. A level-up therefore always comes with a second line from the same moment, and that second line talks over the announcement that matters more. `ChatterService` may have its own throttling that drops one of the two. That is probably not something to rely on, though, because this file clearly enforces the one-line rule itself rather than leaving it to the service.

The root cause is that `grant` is `void`. The callers cannot tell whether it spoke. The smallest correct fix is to make it report whether it spoke. It stays private, so no other class depends on its signature. It returns `false` on the early `level <= 0` exit and `true` at the end, after the bond-up line, the actionbar message and the sting. Since `BOND_UP` is said unconditionally once `level > 0`, returning true there means the line really was spoken. That holds whether or not an owner is present, which matches the comment that only the message and the sting need an owner.

I considered checking for the level-up in each caller by calling `BondService.grant` directly. That would split the level-up side effects across three places. I also considered a per-tick "spoke" field on `Mood`. That would need state outside this file and a way to reset it each tick. A boolean return keeps everything local and reads naturally at each call site.

In `onTick`, the result of `grant` is kept. The sleep check stays where it is, so a sleeping companion still returns at that point exactly as before. Right after it, a new early return fires when the bond-up line was spoken. Its placement matters for the greeting and the low-battery warning. The greeting sets `mood.greetedEntity` only inside its own block, and the low-battery latch `mood.lowBattery` is set only inside its block. Returning before either block means neither is consumed, so both fire on a later tick. They are delayed by a tick, not dropped. The `if (!low) mood.lowBattery = false` re-arm line is also skipped on that one tick. That does no harm, because it runs again on the next tick with the same reading.

Example for the tick: a freshly deployed companion sits next to its owner, so `near` is true, and the trickle from `mood.bond.sample` pushes it over a bond level. Today that tick speaks `BOND_UP` and then, because `mood.greetedEntity` differs from `companion.getId()`, also `DEPLOY`. With the change, that tick speaks only `BOND_UP`. On the next tick `greetedEntity` still differs, so `DEPLOY` is spoken then.

In `onPetted`, the grant becomes `boolean spoke = earns && grant(...)`. The short-circuit keeps the old behaviour that bond points, and so a possible level-up, come only when `mood.bond.petReady(now)` allows. When `earns` is false, `grant` is not called and `spoke` is false. The heart particle, the purr, `companion.impulse(1)` and the Grumpy back-turn are untouched. Only the `PETTED` line is skipped when `spoke` is true. The comment that claims the chatter "still happen[s] on every pet" becomes false, so I rewrite it to say the petted line gives way to the bond-up line. The method still returns `InteractionResult.SUCCESS_SERVER` in every server case, so interaction handling does not change.

Example for a pet: the owner pets after the cooldown has elapsed, and `mood.bond.pet(now)` carries the bond to a new level. Today the owner gets the bond-up chat line, the actionbar message, the level-up sting, then the heart and purr, and then possibly a petted line on top. With the change, everything is the same except that the petted line is not attempted. A pet during cooldown, or one that earns points without levelling up, behaves exactly as it does now.

In `onJobDone`, the job-done line is wrapped in `if (!grant(...))`. The server-only guard above it is unchanged, so "the job grant and its chatter run only on the server" stays true. I add a short comment explaining why the job-done line gives way.

One case I leave alone is a level-up while the companion is asleep. The trickle grant still runs before the sleep check, so `BOND_UP` can still be spoken during sleep, as it is today. That is a separate question about whether sleep should mute the announcement, and changing it here would go beyond the one-line rule. Callers outside this class see nothing new: the registration entry point is unchanged, and only the private helper's return type changes.

A test should pin down several things. A pet that levels up yields exactly one `BOND_UP` say and no `PETTED` say. A job that levels up yields `BOND_UP` and no `JOB_DONE`. A tick where a pending greeting coincides with a level-up yields `BOND_UP` on that tick and `DEPLOY` on the following tick, with `greetedEntity` still unset after the first. A tick where the charge is low and the latch is clear, combined with a level-up, leaves `mood.lowBattery` false and warns on the next tick. Finally, a pet during cooldown still tries the petted line.

@@ -47,11 +47,17 @@
         boolean near = owner != null && companion.ownerHere()
                 && owner.distanceToSqr(companion) <= 16.0 * 16.0;
 
-        // Bond points trickle in while the owner is near.
-        grant(companion, mood.bond.sample(near, level.getGameTime()));
+        // Bond points trickle in while the owner is near. A level-up speaks its own line, and
+        // that line is this tick's one line.
+        boolean spoke = grant(companion, mood.bond.sample(near, level.getGameTime()));
 
         // Sleep freezes line selection too.
         if (companion.isSleepingCompanion()) return;
+
+        // The greeting, the low-battery line and idle chatter wait for the next tick when the
+        // bond-up line has already been spoken. Nothing is lost: the greeting id and the
+        // low-battery latch are only set when their own line is actually said.
+        if (spoke) return;
 
         // Deploy greeting, once per entity.
         if (mood.greetedEntity != companion.getId() && near) {
@@ -94,12 +100,11 @@
         Mood mood = Mood.of(companion);
         long now = level.getGameTime();
 
-        // Bond points come only when the pet cooldown allows. The heart, sound, impulse and
-        // chatter below still happen on every pet.
+        // Bond points come only when the pet cooldown allows. The heart, sound and impulse below
+        // still happen on every pet; the petted line gives way when this pet levels the bond,
+        // because the bond-up line already answers it.
         boolean earns = mood.bond.petReady(now);
-        if (earns) {
-            grant(companion, mood.bond.pet(now));
-        }
+        boolean spoke = earns && grant(companion, mood.bond.pet(now));
 
         // Grumpy turns its back (faces the way the owner faces) on the first pet.
         Trait trait = Trait.byIndex(companion.trait());
@@ -126,8 +131,10 @@
                     ModSounds.PET_PURR.get(), SoundSource.NEUTRAL, 0.5f,
                     ModSounds.pitch(companion.getRandom()));
         }
-        // A pet can become a line.
-        ChatterService.say(companion, ChatterEvent.PETTED);
+        // A pet can become a line, unless the bond-up line was already spoken for this pet.
+        if (!spoke) {
+            ChatterService.say(companion, ChatterEvent.PETTED);
+        }
         // Consume the interaction.
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -137,8 +144,11 @@
         // The job grant and its chatter run only on the server.
         if (!(companion.level() instanceof ServerLevel level)) return;
         Mood mood = Mood.of(companion);
-        grant(companion, mood.bond.job(level.getGameTime()));
-        ChatterService.say(companion, ChatterEvent.JOB_DONE);
+        // A job that levels the bond is announced by the bond-up line alone; the job-done line
+        // would only talk over it.
+        if (!grant(companion, mood.bond.job(level.getGameTime()))) {
+            ChatterService.say(companion, ChatterEvent.JOB_DONE);
+        }
     }
 
     @Override
@@ -151,12 +161,15 @@
     /**
      * Add bond points and, on a level-up, let the owner hear about it: a chat line, an
      * actionbar message, and a sting unless Silent Running is active.
+     *
+     * @return whether a level-up happened and the bond-up line was spoken, so the caller can
+     *     hold back its own line and keep to one line at a time
      */
-    private void grant(CompanionEntity companion, int points) {
+    private boolean grant(CompanionEntity companion, int points) {
         // A non-positive result means no level-up happened. Anything above zero is the new bond
         // level, and that number is shown in the message.
         int level = BondService.grant(companion, points);
-        if (level <= 0) return;
+        if (level <= 0) return false;
         // This line fires even when the owner is offline. Only the message and the sting need an
         // owner.
         ChatterService.say(companion, ChatterEvent.BOND_UP);
@@ -173,5 +186,6 @@
                         0.6f, 1.0f);
             }
         }
+        return true;
     }
 }
